Placing a sub-category under both a service and a category currently takes two separate updates, and the result depends on their order. For a sub-category with no catalogue row yet, updating the category first does nothing, and the later service update creates a row without a category. Even in the right order, the row is first saved without its category. Callers need a way to set the service and the category of a sub-category together, creating a complete row when there is none. The two existing updates must keep behaving as they do today.

There are two ways to change where a sub-category sits in the catalogue, and each covers half of the placement. updateServiceCatalogueServiceDetails loads the rows for a subCategoryId, takes the first or builds a new one, and sets the service. updateServiceCatalogueCategoryDetails loads the same rows, sets the category on every one of them, and creates nothing when no row matches. Each is reasonable alone. The gap opens when a caller knows both values and wants them applied as one placement.

Take sub-category 12 with no rows, to be placed under service 5 and category 3. If the category update runs first, its query returns nothing, the loop body never executes, and category 3 is dropped without a sign. The service update then builds a row with subCategoryId 12 and serviceId 5, and its categoryId is never set. In the other order the values do end up in place, but only after a row without a category has been handed to saveOrUpdate. If the second call never comes, that incomplete row is what remains.

With the new method, the same input takes one path. The lookup finds nothing, so one row is built with subCategoryId 12, serviceId 5 and categoryId 3, and saveOrUpdate is called once on a complete object. There is no order for the caller to get right, and this code never passes on a half-filled new row.

For rows that already exist I want the combined update to mean the same as the two separate ones. Suppose sub-category 12 has two rows, the first under service 1 and the second under service 2, both in category 7. Today the service update with 5 moves only the first row, and the category update with 3 rewrites both. The combined call gives the same outcome: the first row becomes service 5 and category 3, the second stays at service 2 and becomes category 3. Moving every row to service 5 would be simpler to describe, but it would leave two rows with the same service and sub-category, and it would disagree with the existing service update.

I considered making updateServiceCatalogueCategoryDetails create a row when none matches. That would fix the lost category in the first example, but the row would then lack a service, and a caller that relies on nothing being created would start to see new rows. Calling the two existing methods one after the other from a new one would also work on paper, yet it repeats the query and still saves the incomplete row first. A separate method that loads once and writes complete rows avoids both problems and leaves the present methods alone.

A third copy of the lookup by subCategoryId would be poor housekeeping, since the same HQL string already stands in both update methods. I move it into a private helper that all three use. The query text, the parameter and the result class are the same as before, so the two existing methods load the same rows. The query has no ordering, so which row counts as first is still whatever the database returns. That uncertainty exists today and I leave it as it is. The combined method checks for a null as well as an empty result, matching the check in the service update.

Two comments need attention. The one at the top of the class speaks of both update methods, which stops being accurate once there are three. The one in the service update says that categoryId is not set for a new row, which stays true, but it is a good spot to point to the method that does set it. The new method carries no @Override, because the DAO's interface probably has no such method yet. Callers that hold the DAO by its interface will need it declared there before they can use it.

A test should pin down the empty case, checking that exactly one row is saved with all three values, and the two-row case, checking that only the first changes service while both change category. It is also worth asserting that the separate category update still creates nothing for an unknown sub-category, and that the separate service update still leaves the category unset on a new row.

@@ -1,8 +1,9 @@
 /*
  * Reads catalogue rows by serviceId and maintains the SdServicecatalogueCategorydetails rows that
- * tie a sub-category to a service and a category. Both update methods first load the rows of one
+ * tie a sub-category to a service and a category. The update methods first load the rows of one
  * subCategoryId and then change them in place, so a sub-category that moves between services or
- * categories carries its existing rows along. All access goes through the inherited
+ * categories carries its existing rows along. The service and the category can be changed one at a
+ * time, or together with updateServiceCatalogueDetails. All access goes through the inherited
  * hibernateDaoOperations.
  */
 package com.mivivik.itsm.dao.impl;
@@ -52,18 +53,13 @@
     @Override
     public void updateServiceCatalogueServiceDetails(int serviceId, int subCategoryId) {
         // Check if record exists
-        String hql = "from SdServicecatalogueCategorydetails where subCategoryId = :subCategoryId";
-        String[] paramNames = {"subCategoryId"};
-        Object[] values = {subCategoryId};
-
-        List<SdServicecatalogueCategorydetails> results = hibernateDaoOperations.findByNamedParam(
-                hql, paramNames, values, SdServicecatalogueCategorydetails.class);
+        List<SdServicecatalogueCategorydetails> results = findCategorydetailsBySubCategoryId(subCategoryId);
 
         SdServicecatalogueCategorydetails sdServicecatalogue;
 
         // When several rows share the subCategoryId, only the first one is updated. When none
         // exists, a new row is built that carries only the subCategoryId, and its categoryId is
-        // not set here.
+        // not set here. updateServiceCatalogueDetails sets both.
         if (results != null && !results.isEmpty()) {
             // Update existing record
             sdServicecatalogue = results.get(0);
@@ -80,12 +76,40 @@
         hibernateDaoOperations.saveOrUpdate(sdServicecatalogue);
     }
 
+    public void updateServiceCatalogueDetails(int serviceId, int categoryId, int subCategoryId) {
+        List<SdServicecatalogueCategorydetails> results = findCategorydetailsBySubCategoryId(subCategoryId);
+
+        if (results == null || results.isEmpty()) {
+            // Create new record that is complete from its first save
+            SdServicecatalogueCategorydetails newRecord = new SdServicecatalogueCategorydetails();
+            newRecord.setSubCategoryId(subCategoryId);
+            newRecord.setServiceId(serviceId);
+            newRecord.setCategoryId(categoryId);
+            hibernateDaoOperations.saveOrUpdate(newRecord);
+            return;
+        }
+
+        // Existing rows change as they do in the two separate updates: only the first row moves to
+        // the service, and every row follows to the category.
+        results.get(0).setServiceId(serviceId);
+        for (SdServicecatalogueCategorydetails existing : results) {
+            existing.setCategoryId(categoryId);
+            hibernateDaoOperations.saveOrUpdate(existing);
+        }
+    }
+
+    private List<SdServicecatalogueCategorydetails> findCategorydetailsBySubCategoryId(int subCategoryId) {
+        String hql = "from SdServicecatalogueCategorydetails where subCategoryId = :subCategoryId";
+        String[] paramNames = {"subCategoryId"};
+        Object[] values = {subCategoryId};
+
+        return hibernateDaoOperations.findByNamedParam(hql, paramNames, values, SdServicecatalogueCategorydetails.class);
+    }
+
     @Override
     public void updateServiceCatalogueCategoryDetails(int categoryId, int subCategoryId) {
         // Every catalogue row of the sub-category follows it to the new category.
-        for (SdServicecatalogueCategorydetails sdServicecatalogue : hibernateDaoOperations.findByNamedParam(
-                "from SdServicecatalogueCategorydetails where subCategoryId = :subCategoryId", new String[] {"subCategoryId"},
-                new Object[] {subCategoryId}, SdServicecatalogueCategorydetails.class)) {
+        for (SdServicecatalogueCategorydetails sdServicecatalogue : findCategorydetailsBySubCategoryId(subCategoryId)) {
             // Every matching row is rewritten, unlike updateServiceCatalogueServiceDetails, which
             // changes only the first, and nothing is created when no row matches.
             sdServicecatalogue.setCategoryId(categoryId);
